The envelope tests only look at what comes back from RESTClient.doGetData, never at what the client sends. Nothing shows that it asks for the URL it was given, with the path and the memberID query intact, or that it uses GET. Nothing shows that it sends exactly one request and does not retry after a 500. The handler is written to give non-ASCII bodies the right length, yet every body is plain ASCII, so a Message with accented letters or symbols is never checked. The tests should cover both, so that the client's request and its text decoding are fixed.

Today the loopback server is a pure responder. Its handler reads the status and body fields and writes them back. It ignores the request method, the request URI and how many requests came in. Each case then checks only the returned RestResultValues<Setting>. A client that dropped the query string, sent the wrong method or retried a failing call would pass every current assertion. The handler is bound to "/", so any path reaches it and gets the canned answer.

The comment above the url line stresses that memberID=7 in the query matches the MemberID in the bodies. That match is only a convention. No assertion ties the query the client sends to the data it reads back. If the client mangled the URL, the bodies would still carry MemberID 7 and the first assertion would still see 7.

There is a second gap in the handler. It carefully sizes the response by UTF-8 byte count so that non-ASCII bodies keep the right length, and its comment says so. No case sends such a body, so that care is never exercised. It also never checks whether doGetData decodes the stream as UTF-8. On the device the default charset is UTF-8. Under Robolectric on a plain JVM it probably is too, but the client probably relies on whatever reader it builds, and that decoding is worth fixing in a test.

I want the server to remember what it received. For each request the handler will store exchange.getRequestMethod(), exchange.getRequestURI().toString() and a running count. These go in three new fields next to status and body. The handler runs on the server's dispatcher thread and the assertions run on the test thread, so I make the new fields volatile. The existing status and body fields are written by the test thread before the call, so they can stay as they are. The count is only ever bumped by the single dispatcher thread, so a volatile int is enough and needs no atomic class or new import.

answer() becomes the place that clears this state. It sets method and target to null and requests to 0, then sets status and body as before and calls the client. That way each assertion sees only what the call just made produced, even when one test calls answer several times. The path and query currently live inside the url string literal. I lift them into a constant so the url is built from it and the new assertions compare against the same value. This keeps one source of truth for what the client is asked to fetch. The comment about memberID=7 moves onto that constant, and the url comment is trimmed to what still holds.

I considered asserting the request shape inside the existing tests. That would crowd cases that are about envelope parsing, and the stopped-server case makes no request at all. A separate case is cleaner. Its name states one thing: each call sends a single GET for the given target. It runs a successful envelope, then a 500. After each call it checks that method is "GET", target is "/member/setting?memberID=7" and requests is 1. The 500 half is the one that matters for retries. Today answer(500, …) yields null with no way to tell whether the client gave up after one try or after several. With the count it must be exactly one. Nothing about the existing null-on-500 expectation changes; the new case asserts it again.

The non-ASCII case builds a Message from Java unicode escapes: "Ingen medlem med nummer 7: bl\u00e5b\u00e6r \u2013 \u20ac". That mixes two-byte Latin letters with three-byte punctuation and a currency sign. First it is sent with Code -2 and no Data. Message must come back equal, Code must be -2, and Data must stay null. Then it is sent with Code 1 and Data {"MemberID":7}, and Message must again match while Data.MemberID is 7. I pick Code 1 rather than 0 on purpose. The existing noCode case shows that a missing Code reads 0 and leaves Data null. I do not want the new case to depend on whether an explicit 0 is treated like a missing one. That is a separate question.

For the body with Code -2, the handler writes more bytes than the string has characters, because each accented letter is two bytes and the dash and euro are three. Under the current lines no case ever sends such a body. With the new lines the client has to read all of those bytes and decode them back to the same Java string. If it read them as Latin-1, "bl\u00e5b\u00e6r" would come back as mojibake and the equality would fail.

For the request checks, take the plain success call. Today answer(200, "{\"Message\":\"OK\",\"Code\":1,\"Data\":{\"MemberID\":7}}") gives Data.MemberID 7, and that is all anyone learns. With the new lines the same call also leaves method "GET", target "/member/setting?memberID=7" and requests 1. A client that sent "/member/setting" without the query would now fail on target, even though the body still gives 7.

Edge cases: the stopped-server assertion keeps its place at the end of its test, and the new fields play no part in it. The new tests start with a fresh server from startServer, so the counter never carries over between cases. RESTClient is a singleton, but it has no visible state that ties it to one port, so pointing it at each case's fresh server is no different from today.

@@ -1,8 +1,9 @@
 /*
  * Checks how RESTClient.doGetData reads the {Message, Code, Data} envelope for a Setting. A
  * loopback HttpServer on a free port answers every request with the status and body the case set
- * last. The cases pin down when the result is null, when only Message and Code are filled, and
- * when Data is read.
+ * last, and notes the method and target of each request it gets. The cases pin down when the
+ * result is null, when only Message and Code are filled, when Data is read, what the client asks
+ * for, and that non-ASCII text survives the trip.
  */
 package tv.allevik.omnideo;
 
@@ -34,12 +35,24 @@
      */
     private int status;
     private String body;
+    /**
+     * Written by the handler for each request it receives and cleared by answer before every call,
+     * so a case sees only what its own call sent.
+     */
+    private volatile String method;
+    private volatile String target;
+    private volatile int requests;
+    /** Path and query the client is given; memberID=7 matches the MemberID in the bodies. */
+    private static final String TARGET = "/member/setting?memberID=7";
 
     @Before
     public void startServer() throws IOException {
         // Port 0 lets the system pick a free port, read back below to build the url.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            method = exchange.getRequestMethod();
+            target = exchange.getRequestURI().toString();
+            requests++;
             // The header gets the UTF-8 byte count, not the character count, so any non-ASCII body
             // still has the right length.
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
@@ -48,9 +61,8 @@
             exchange.close();
         });
         server.start();
-        // The handler is bound to "/", so any path reaches it; memberID=7 matches the MemberID in
-        // the bodies.
-        url = "http://localhost:" + server.getAddress().getPort() + "/member/setting?memberID=7";
+        // The handler is bound to "/", so any path reaches it.
+        url = "http://localhost:" + server.getAddress().getPort() + TARGET;
     }
 
     @After
@@ -59,6 +71,9 @@
     }
 
     private RestResultValues<Setting> answer(int status, String body) throws Exception {
+        method = null;
+        target = null;
+        requests = 0;
         this.status = status;
         this.body = body;
         return RESTClient.getInstance().doGetData(url, Setting.class);
@@ -92,4 +107,35 @@
         server.stop(0);
         assertNull(answer(200, ""));
     }
+
+    @Test
+    public void eachCallSendsOneGetForTheGivenTarget() throws Exception {
+        // A good answer is fetched with a single GET for the path and query the client was given.
+        answer(200, "{\"Message\":\"OK\",\"Code\":1,\"Data\":{\"MemberID\":7}}");
+        assertEquals("GET", method);
+        assertEquals(TARGET, target);
+        assertEquals(1, requests);
+
+        // A 500 is taken as it comes: still one GET, no retry.
+        assertNull(answer(500, "{\"Message\":\"OK\",\"Code\":1,\"Data\":{\"MemberID\":7}}"));
+        assertEquals("GET", method);
+        assertEquals(TARGET, target);
+        assertEquals(1, requests);
+    }
+
+    @Test
+    public void nonAsciiMessagesSurviveTheTrip() throws Exception {
+        // Two-byte letters and three-byte symbols, so byte and character counts differ.
+        String message = "Ingen medlem med nummer 7: bl\u00e5b\u00e6r \u2013 \u20ac";
+
+        RestResultValues<Setting> refused = answer(200, "{\"Message\":\"" + message + "\",\"Code\":-2}");
+        assertEquals(message, refused.Message);
+        assertEquals(-2, refused.Code);
+        assertNull(refused.Data);
+
+        RestResultValues<Setting> accepted = answer(200, "{\"Message\":\"" + message + "\",\"Code\":1,\"Data\":{\"MemberID\":7}}");
+        assertEquals(message, accepted.Message);
+        assertEquals(1, accepted.Code);
+        assertEquals(7, accepted.Data.MemberID);
+    }
 }
